The guide screen's choice between several video extras is barely tested. One test holds every case. It never gives a resource id together with a URL, never gives all three extras, and accepts a player that has also queued the losing video. The path-over-URL case uses only a made-up path, so nothing is loaded. When a real clip fails to load, the test waits out the whole 30 seconds before failing. Cover each combination in separately named tests, require exactly one queued video, check that a loaded clip is really playing on an open screen, and fail promptly with the player's own error.

The last test, guideVideoTakesResIdThenPathThenUrlAndClosesWithoutOne, promises a full order of precedence: resource id, then path, then URL. It checks only part of that order. It opens the guide with a resource id and a path, with a path and a URL, with a URL alone, and with nothing. The pair of resource id and URL never occurs, and neither does the set of all three. A guide that lets a URL override a resource id passes every assertion there today.

The four cases also share one function, so the first failure hides the rest. If the resource id case breaks, the path, URL and empty cases do not run at all, and the report carries one long name that does not say which rule is broken. I want one test per rule: the resource id beats everything, the path beats the URL, the URL works alone, and the guide closes without a video.

The second gap is in what assertPlays compares. It reads currentMediaItem and checks its URI, then checks playWhenReady. Suppose a guide receives "/x.mp4" and a URL, and queues both with the path first. The current item is then "/x.mp4" and playWhenReady is true, so the present assertions pass, although the losing video would play next. Requiring mediaItemCount to be 1 closes this hole. For the same input the count is 2 and the assertion fails. A guide that sets only the path has a count of 1 and passes.

The third problem is the waiting loop. It runs while the state is not STATE_READY, and its only way to fail is the 30_000 ms deadline. A player that hits a fatal error goes to the idle state and keeps the error in playerError, so READY does not arrive unless something prepares the player again. Take a clip whose container cannot be parsed: the loop keeps sleeping 20 ms at a time until the deadline and only then puts the error into a message. With a check of playerError inside the loop, the first pass that sees the error throws. I pass the PlaybackException as the cause of the AssertionError, so its stack trace survives, which the string in the present message does not offer.

The early failure would be wrong if a screen recovered from errors by preparing the player again, because the loop might catch the error in between. For a valid local clip no error should occur at all, so I consider any error in these tests a failure worth reporting. The deadline stays at 30 seconds for a player that merely hangs in buffering. Its message then needs only the state, because a non-null error has already been thrown one statement earlier.

The boolean parameter ready makes assertPlays do two jobs. Every assertPlays call in the last test passes ready = false, because neither resource 7 nor "/x.mp4" is a real video and the URL should not be fetched. I prefer two functions to a flag. assertStarts checks how the player is set up and returns the player, and assertPlays builds on it and waits for READY. Calls that pass an activity, a view id and a URI to assertPlays keep their form and still wait, since true is the present default.

Once READY is reached, two more facts are worth pinning. playWhenReady is examined only before loading, so a screen that pauses its player during preparation would pass today. isPlaying is true only when the state is READY, playWhenReady is true and playback is not suppressed, which makes it the right check at that moment. There should be no race between the loop's exit and this assertion, because the player reports its state changes through the main looper and the looper is not idled in between. The second fact is that the activity is not finishing, because a screen that closes itself over a loaded clip is of no use to anyone.

I keep the isFinishing check out of assertStarts. The made-up path cannot load, and a screen might reasonably close itself on a playback error. I do not want a setup test to depend on how quickly such an error arrives. For a real clip that has reached READY the expectation is unambiguous, so the check belongs in assertPlays.

The path-over-URL rule deserves a real file as well. With "/x.mp4" only the configured URI can be compared. With the clip from mp4() and a URL given together, the test can also show that the clip loads and plays while a competing extra is present. I keep the made-up path case too, so that nothing checked today disappears.

Repeating the extras in every test would bury the differences between them, so I name the three pairs once as properties: resId with 7, path with "/x.mp4", and url with its existing value. Their declared type is Pair<String, Any>, which matches the vararg of open and keeps 7 an Int, so that it still goes in as an int extra. A small helper takes the expected URI and the extras, which leaves each case as one line naming the winner and the competitors.

The resource id test then has four lines: alone, with the path, with the URL, and with both. All four expect android.resource:// followed by the package name and /7. The combinations that are new here rest on the order that the present test name states. The guide probably decides with a simple chain of conditions, in which case they hold already, but this has to be confirmed by running them. If one fails, it reveals a genuine disagreement with the stated order.

Two comments must follow the code. The header says that assertPlays compares the URI and playWhenReady, with the wait only for a real file, and that the last test covers the precedence. Both statements become false and need rewording. The comment on the 30-second limit says that the timeout message reports the error, and it should now describe the state alone. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the video preview and guide screens give their PlayerView's player the
  * right media URI and start it. open builds each activity through an ActivityController and
- * records it in opened, so close can pause, stop and destroy it after the test. assertPlays
- * compares the current media item's URI and playWhenReady. For a real file it also spins the main
- * looper until the player reports READY. The last test checks which extra wins when several are
- * given, and that the guide closes when none is given.
+ * records it in opened, so close can pause, stop and destroy it after the test. assertStarts
+ * compares the only media item's URI and playWhenReady. For a real file, assertPlays also spins
+ * the main looper until the player reports READY, and fails at once on a player error. The last
+ * tests check which extra wins when several are given, and that the guide closes when none is
+ * given.
  */
 package com.calvirix.video_player
 
@@ -18,6 +19,7 @@
 import com.calvirix.guide.GuideVideoActivity
 import com.calvirix.product_publish.VideoPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,11 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // The guide's video extras, in the order in which they win. None of them leads to a real video.
+    private val resId: Pair<String, Any> = GuideVideoActivity.ARG_INT_VIDEO_RES_ID to 7
+    private val path: Pair<String, Any> = GuideVideoActivity.ARG_STR_VIDEO_PATH to "/x.mp4"
+    private val url: Pair<String, Any> = GuideVideoActivity.ARG_STR_VIDEO_URL to "http://h/v.mp4"
 
     /**
      * Every controller built by open, kept so close can tear it down.
@@ -59,21 +66,36 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
     }
 
-    /** The activity's player: set up with [uri], started, and (for a file) loaded until READY. */
-    private fun assertPlays(activity: Activity, viewId: Int, uri: String, ready: Boolean = true) {
+    /** The activity's player: set up with [uri] as its only item, and started. */
+    private fun assertStarts(activity: Activity, viewId: Int, uri: String): Player {
         val player = activity.findViewById<PlayerView>(viewId)!!.player!!
         assertEquals(Uri.parse(uri), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(1, player.mediaItemCount)
         assertTrue(player.playWhenReady)
-        // A 30-second limit; on timeout, the assertion message reports the player's state and
-        // error.
+        return player
+    }
+
+    /** Like [assertStarts], for a real file: it must also load until READY and then be playing. */
+    private fun assertPlays(activity: Activity, viewId: Int, uri: String) {
+        val player = assertStarts(activity, viewId, uri)
+        // A 30-second limit; on timeout, the assertion message reports the player's state.
         val end = System.currentTimeMillis() + 30_000
-        while (ready && player.playbackState != Player.STATE_READY) {
-            assertTrue("player state ${player.playbackState}, error ${player.playerError}", System.currentTimeMillis() < end)
+        while (player.playbackState != Player.STATE_READY) {
+            // A failed player does not become READY by itself, so there is nothing to wait for.
+            player.playerError?.let { throw AssertionError("player error ${it.errorCodeName}", it) }
+            assertTrue("player state ${player.playbackState}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             // The player reports its state changes through the main looper, so each 20 ms wait is
             // followed by an idle().
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(player.isPlaying)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The guide, opened with [extras], starts [uri]. */
+    private fun assertGuideStarts(uri: String, vararg extras: Pair<String, Any>) {
+        assertStarts(open(GuideVideoActivity::class.java, *extras), com.calvirix.guide.R.id.player_view, uri)
     }
 
     @Test
@@ -91,18 +113,29 @@
     }
 
     @Test
-    fun guideVideoTakesResIdThenPathThenUrlAndClosesWithoutOne() {
-        val guide = GuideVideoActivity::class.java
-        val playerView = com.calvirix.guide.R.id.player_view
-        val pkg = RuntimeEnvironment.getApplication().packageName
-        assertPlays(open(guide, GuideVideoActivity.ARG_INT_VIDEO_RES_ID to 7, GuideVideoActivity.ARG_STR_VIDEO_PATH to "/x.mp4"),
-            playerView, "android.resource://$pkg/7", ready = false)
-        // With both a path and a URL, the path wins.
-        assertPlays(open(guide, GuideVideoActivity.ARG_STR_VIDEO_PATH to "/x.mp4", GuideVideoActivity.ARG_STR_VIDEO_URL to "http://h/v.mp4"),
-            playerView, "/x.mp4", ready = false)
-        // a url alone
-        assertPlays(open(guide, GuideVideoActivity.ARG_STR_VIDEO_URL to "http://h/v.mp4"), playerView, "http://h/v.mp4", ready = false)
+    fun guideVideoTakesResIdBeforePathAndUrl() {
+        val uri = "android.resource://${RuntimeEnvironment.getApplication().packageName}/7"
+        assertGuideStarts(uri, resId)
+        assertGuideStarts(uri, resId, path)
+        assertGuideStarts(uri, resId, url)
+        assertGuideStarts(uri, resId, path, url)
+    }
+
+    @Test
+    fun guideVideoTakesPathBeforeUrl() {
+        assertGuideStarts("/x.mp4", path, url)
+        // A real file also loads and plays with a URL beside it.
+        val video = mp4().absolutePath
+        val activity = open(GuideVideoActivity::class.java, GuideVideoActivity.ARG_STR_VIDEO_PATH to video, url)
+        assertPlays(activity, com.calvirix.guide.R.id.player_view, video)
+    }
+
+    @Test
+    fun guideVideoTakesUrlAlone() = assertGuideStarts(url.second.toString(), url)
+
+    @Test
+    fun guideVideoClosesWithoutVideo() {
         // With no video extra at all, the guide finishes at once.
-        assertTrue(open(guide).isFinishing)
+        assertTrue(open(GuideVideoActivity::class.java).isFinishing)
     }
 }
